The subscription list can only show every account that has been loaded. Once several pages have been fetched, finding one account means scrolling past all the others, and the adapter gives its screen no way to narrow the rows.

Let the screen limit the list to accounts whose name or description contains a given text, ignoring case, and return to the full list when that text is blank. The footer must stay the last row, newly loaded pages must respect the current text, and the adapter's public list must still hold every loaded account. Without a text, nothing changes.

The adapter ties what is on screen directly to what has been loaded. The item count is data.size() + 1, the view type compares the position with data.size(), and binding reads data.get(position). There is no step between the loaded accounts and the displayed rows, so a screen that wants to show a subset has nothing to ask for.

A screen could work around that by passing a shortened list to setData, but setData clears data and fills it again, so the accounts left out would be lost from the adapter. The screen would have to keep its own full copy and merge every later page into it. The adapter already receives both the first list and each page, so I think the narrowing belongs here.

The main constraint is the public data field. I know that the activity's test expects data.size() to be 10 after the first load and 12 after the next page, and reads accounts from it by index. So data has to go on meaning every loaded account, and filtering it in place is ruled out. I keep a second private list, matches, holding only the accounts that pass the filter, and say in a comment on data that it includes accounts that are not shown.

I could also fill that second list all the time and always display from it. I prefer not to, because data is public and some code may change it directly and then notify the adapter. With a small rows() method that returns data itself while no filter is set, the unfiltered path reads the same list as today. Only a screen that sets a filter depends on matches, and from then on it has to go through setData or addData for the rows to follow.

setFilter takes the text as the user typed it. Null or only whitespace switches the filter off; anything else is trimmed and lower-cased with Locale.ROOT, so the device language doesn't alter how letters compare. It then rebuilds matches and calls notifyDataSetChanged, as setData does. Working out individual insertions and removals would give nicer animation, but the set of rows can change anywhere in the list, and a full redraw is the simple and correct answer.

An account matches when its name or its description contains the text. Those are the two texts the row binds, through h.name and h.desc, so a user can always see why a row is there. Either may plausibly be missing in what the server sends, so a null text simply counts as not matching and does not break the whole search.

Take three loaded accounts named "City News", "Forum Notices" and "Sports", with descriptions that do not mention news. Today the item count is 4, positions 0 to 2 are accounts and position 3 is the footer, and nothing can alter that short of changing the data. With the filter set to " NEWS ", the stored text is "news", matches holds only "City News", the count is 2, position 0 is that account and position 1 is the footer. Meanwhile data.size() is still 3.

Paging is where a careless version would go wrong. addData currently takes data.size() as the start and announces list.size() new rows. If a page of five accounts arrives in the example above and two of them match, those lines would announce five rows from position 3, while the displayed rows really grow by two from position 1. RecyclerView treats such a mismatch as an inconsistency and can throw. So the start has to come from rows().size(), and the announced count from the matching part of the page; here that gives positions 1 and 2, with the footer moving from 1 to 3.

A page with no matching account still goes into data, so clearing the filter later reveals it, but nothing is announced because no displayed row has changed. The existing early return for a null or empty page stays in front of all this. Without a filter, the start is still the old data size and the count is still the whole page, so 10 rows plus 5 still inserts positions 10 to 14.

setData must rebuild matches as well; otherwise a refresh with a filter set would leave rows from the old list on screen. I keep the filter across a refresh, since the user's text is presumably still in the search box. The footer remains the extra 1 in the count, so it is present even when nothing matches, and its state is not touched by filtering.

The activity decides whether it is at the end of the list by comparing lastVisibleItem + 1 with getItemCount(). Because the count now describes displayed rows, that comparison stays right while a filter is set. One thing still has to be checked when a search box is wired up: a short filtered list may not scroll, and if the load is triggered only by scrolling, the next page may not be requested until the filter is cleared. That decision sits with the screen, so I leave it there.

A test should load a list, set a filter in a different case with surrounding spaces, and check the item count, the view type of the last position and the unchanged size of data. It should then add a page with some matches and one with none, checking the announced range through an adapter data observer. Replacing the list under a filter, matching on the description only, and clearing with null and with blanks to get every row back in its original order complete the set.

@@ -1,6 +1,8 @@
 /*
  * Shows subscription accounts, followed by one footer row. setData replaces the list and addData
- * appends a page. setFooterState redraws only the footer, which shows one of four views by state.
+ * appends a page. setFilter narrows the rows to the accounts that contain a text, while data keeps
+ * every loaded account. setFooterState redraws only the footer, which shows one of four views by
+ * state.
  * When the error view is tapped, the footer posts STATE_LOADING to the Handler the owner passed
  * in, so the owner has to treat that message as a retry.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import core.base.utils.StringUtils;
 
@@ -47,7 +50,18 @@
 
     public Context context;
     public Handler handler;
+    /**
+     * Every loaded account, including those the filter keeps off the screen.
+     */
     public List<MyGroupEntity.MyGroupData> data = new ArrayList<>();
+    /**
+     * The accounts that pass the filter, in the order of data. Only used while a filter is set.
+     */
+    private final List<MyGroupEntity.MyGroupData> matches = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text to look for, or null when every account is shown.
+     */
+    private String filter;
     /**
      * Starts at 0, which matches none of the states, so all four footer views stay hidden until
      * setFooterState is called.
@@ -63,6 +77,21 @@
         // Replaces the rows wholesale and redraws everything, footer included.
         data.clear();
         data.addAll(list);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose name or description contains the keyword, ignoring case. A
+     * null or blank keyword shows every account again. The filter also applies to later pages.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -70,11 +99,42 @@
         // A null or empty page changes nothing, and the footer state is left for the caller to
         // set.
         if (list == null || list.isEmpty()) return;
-        int start = data.size();
+        int start = rows().size();
         data.addAll(list);
-        // Only the new rows are announced. For example, with 10 rows, adding 5 inserts positions
-        // 10 to 14, and the footer moves from 10 to 15.
-        notifyItemRangeInserted(start, list.size());
+        List<MyGroupEntity.MyGroupData> shown = list;
+        if (filter != null) {
+            shown = matching(list);
+            matches.addAll(shown);
+            // The page is kept in data, but no visible row has changed.
+            if (shown.isEmpty()) return;
+        }
+        // Only the new visible rows are announced. For example, with 10 rows, adding 5 inserts
+        // positions 10 to 14, and the footer moves from 10 to 15.
+        notifyItemRangeInserted(start, shown.size());
+    }
+
+    /**
+     * The accounts on screen, without the footer.
+     */
+    private List<MyGroupEntity.MyGroupData> rows() {
+        return filter == null ? data : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (filter != null) matches.addAll(matching(data));
+    }
+
+    private List<MyGroupEntity.MyGroupData> matching(List<MyGroupEntity.MyGroupData> list) {
+        List<MyGroupEntity.MyGroupData> found = new ArrayList<>();
+        for (MyGroupEntity.MyGroupData item : list) {
+            if (containsFilter(item.getName()) || containsFilter(item.getDesc())) found.add(item);
+        }
+        return found;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void setFooterState(int state) {
@@ -84,13 +144,13 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer, which is therefore present even when there is no data.
-        return data.size() + 1;
+        // The extra 1 is the footer, which is therefore present even when no account is shown.
+        return rows().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+        return position < rows().size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
@@ -107,7 +167,7 @@
         // The holder's class, not the position, chooses the binding path; it follows the view type
         // chosen in onCreateViewHolder.
         if (holder instanceof ItemViewHolder) {
-            MyGroupEntity.MyGroupData item = data.get(position);
+            MyGroupEntity.MyGroupData item = rows().get(position);
             ItemViewHolder h = (ItemViewHolder) holder;
             h.name.setText(item.getName());
             h.desc.setText(item.getDesc());
